The approval screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The pending tab falls back to "(0)" even though a count was already shown. The pending list the pager restores is probably no longer wired to the activity, so later counts may never reach the tab title. A report that arrives before the tabs are built could crash the screen. The pending count should survive recreation, and the restored lists should keep updating the title exactly as freshly created ones do.

Today the activity builds everything in `onCreate` through `initView`. It creates a new `WaitApproveFg` and a new `EndApproveFg`, registers itself on the pending one with `setOnAmountListener(this)`, and puts both in `mFragments`. Then it hands an `ApproveAdapter` to the pager and links the `TabLayout`. The count lives only in the field `aMount`, which starts at 0. `change` stores a new value and calls `mAdapter.notifyDataSetChanged()`, and that makes the tabs read `getPageTitle` again.

This works on a cold start. It breaks on recreation. The adapter is a `FragmentPagerAdapter`, and on recreation the `FragmentManager` brings back the fragments it held. When the pager asks the adapter for a page, the adapter first looks for an existing fragment under its own tag. It only calls `getItem` when it finds none. So after a rotation the pages on screen are the restored instances. The fresh `WaitApproveFg` that `initView` just registered never gets shown.

The restored pending fragment almost certainly had its listener in a plain field that is not saved, so its listener is probably gone. Any count it reports after recreation then goes nowhere, and the title stays stale. On top of that, `aMount` is a plain field, so the new activity starts it at 0 again.

Take a concrete case. The pending list reports 3, so the tab reads "待审批(3)". The user rotates the device. With the present lines the new activity sets up the tabs with `aMount` equal to 0, so the title reads "待审批(0)". If the restored fragment reports again, the call probably never reaches `change`, so the title stays at "(0)" until the user leaves and reopens the screen.

There is a second hazard once the restored fragment is wired back up. `FragmentActivity` moves restored fragments through their early lifecycle inside `super.onCreate`, which is before `initView` creates `mAdapter`. If the pending fragment reports its count that early, `change` calls `notifyDataSetChanged` on a null adapter and crashes. Nothing can trigger this today, but it becomes reachable the moment the listener is re-registered, so it belongs to the same task.

The count itself is easy to handle. I save `aMount` in `onSaveInstanceState` under a private key, and after `super.onCreate` I read it back with a default of 0 whenever a saved bundle exists. Because this happens before `initView`, the first `setupWithViewPager` already builds the pending tab from the restored value. In the example above, the title reads "待审批(3)" straight after rotation.

I thought about persisting the count somewhere more durable. But it is a view of what the pending list currently holds, and that list reports it again anyway, so the instance-state bundle is the right lifetime. The selected tab needs nothing from me. The `ViewPager` has an id in the layout and saves its own current item through the view hierarchy state.

For the fragments, the code itself suggests one tempting approach: look up the restored pages with `findFragmentByTag` in `initView`. But the tag is built by a private helper inside `FragmentPagerAdapter`. Copying that naming scheme here ties the activity to an implementation detail of the support library.

The cleaner hook is `onAttachFragment(Fragment)`, which `FragmentActivity` calls for every fragment it attaches, restored ones included, during `super.onCreate`. In that override, any `WaitApproveFg` gets `setOnAmountListener(this)` again, the same call `initView` already makes. While `mFragments` is still null, which is exactly the restore window before `initView` runs, I also remember the restored `WaitApproveFg` and `EndApproveFg` instances in two private fields.

`initView` then prefers those remembered instances and creates new ones only when none were restored. That keeps `mFragments` pointing at the same objects the pager actually shows. So `getItem` and any code that inspects those fragments stay consistent with the screen.

`initView` keeps its own `setOnAmountListener(this)` call. On a cold start that is the registration that matters. When the pager later attaches the fresh fragment, `onAttachFragment` runs again and registers the same activity a second time, which is harmless.

Once `mFragments` exists, the override no longer records instances. A fragment attached later therefore cannot replace the ones already listed. The restore fields simply stay null on a cold start, and the conditional picks `new WaitApproveFg()` and `new EndApproveFg()` exactly as before. The tab order and the titles from `getPageTitle` do not change.

For the early report, `change` still stores the value unconditionally but calls `notifyDataSetChanged` only when `mAdapter` exists. A count reported before `initView` is lost: it sits in `aMount` only until the saved value is read back after `super.onCreate`, and the tab setup reads that saved value. If that early report differs from the saved value, the saved value wins, because it is read after `super.onCreate`.

Several comments have to follow these changes. The class comment gains a sentence about recreation. The note on `aMount` now says the value survives recreation. The remark in `initView` about registering now notes that restored fragments are reused, and the comment in `change` explains the guard.

A test should recreate the activity after `change(3)` and assert that the first tab's title ends in "(3)". It should then report 5 through the pending fragment the pager actually shows and expect "(5)". That proves the restored fragment is wired back up. Another check should confirm that `getItem(0)` returns that same shown instance, so row lookups like the ones in the test helper find the list on screen. A last case should call `change` before the adapter exists and assert that it does not throw and that the value appears once the tabs are set up.

@@ -2,7 +2,8 @@
  * Hosts two approval lists as tabs in a ViewPager: a pending list and a finished list. The pending
  * tab's title includes a count. The pending fragment reports that count through change. The
  * activity stores it and calls notifyDataSetChanged, which makes the tabs read their titles from
- * getPageTitle again.
+ * getPageTitle again. When the activity is recreated, the count is restored from the saved state,
+ * and the fragments the FragmentManager brings back are reused and wired to the activity again.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -34,13 +35,27 @@
     private ApproveAdapter mAdapter;
     /**
      * Count shown in the pending tab's title. It stays 0 until the pending fragment reports a
-     * value.
+     * value, and it survives activity recreation through the saved instance state.
      */
     private int aMount = 0;
+
+    /** Key under which aMount is kept in the saved instance state. */
+    private static final String STATE_AMOUNT = "approve_amount";
+
+    /**
+     * Fragments the FragmentManager brought back after recreation. The pager reattaches these
+     * instead of calling getItem, so initView must list these instances and not new ones.
+     */
+    private WaitApproveFg restoredWaitFg;
+    private EndApproveFg restoredEndFg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the count before the tabs are built so the first title already shows it.
+            aMount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        }
         setContentView(R.layout.stuff_approve);
         text_title = (TextView) findViewById(R.id.text_title);
         image_goback = (ImageView) findViewById(R.id.action_goBack);
@@ -54,9 +69,12 @@
         // List order sets tab order: index 0 is the pending fragment and index 1 the finished one,
         // matching the cases in getPageTitle.
         mFragments = new ArrayList<>(2);
-        WaitApproveFg mWaitApproveFg = new WaitApproveFg();
-        EndApproveFg endApproveFg = new EndApproveFg();
-        // Registers this activity so the pending fragment's count reaches change.
+        // After recreation the pager shows the restored fragments, so those are listed here;
+        // new instances are created only on a fresh start.
+        WaitApproveFg mWaitApproveFg = restoredWaitFg != null ? restoredWaitFg : new WaitApproveFg();
+        EndApproveFg endApproveFg = restoredEndFg != null ? restoredEndFg : new EndApproveFg();
+        // Registers this activity so the pending fragment's count reaches change. A restored
+        // fragment has already been registered again in onAttachFragment.
         mWaitApproveFg.setOnAmountListener(this);
         mFragments.add(mWaitApproveFg);
         mFragments.add(endApproveFg);
@@ -84,11 +102,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending count across recreation; onCreate reads it back.
+        outState.putInt(STATE_AMOUNT, aMount);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are attached during super.onCreate, before initView runs. The
+        // pending one has lost its listener, so register this activity again, and remember both
+        // restored instances so mFragments matches what the pager shows.
+        if (fragment instanceof WaitApproveFg) {
+            WaitApproveFg waitFg = (WaitApproveFg) fragment;
+            waitFg.setOnAmountListener(this);
+            if (mFragments == null) {
+                restoredWaitFg = waitFg;
+            }
+        } else if (fragment instanceof EndApproveFg) {
+            if (mFragments == null) {
+                restoredEndFg = (EndApproveFg) fragment;
+            }
+        }
+    }
+
+    @Override
     public void change(int mount) {
         this.aMount = mount;
         // Notifying the adapter makes the linked TabLayout rebuild its tabs from getPageTitle. For
-        // example, change(3) gives the pending tab a title ending in (3).
-        mAdapter.notifyDataSetChanged();
+        // example, change(3) gives the pending tab a title ending in (3). A restored fragment may
+        // report before initView has built the adapter; the stored count is then used when the
+        // tabs are first set up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ApproveAdapter extends FragmentPagerAdapter {
